Dropping onto one of these labels only works when the drag carries exactly one tree node. Users often drag from a multi-selection, for instance a series together with the folder or sibling node that happened to be selected, and the label then refuses the drop even though only one of the dragged nodes could possibly go there. Handlers should be able to opt in to taking such a drop when exactly one of the dragged nodes is of the kind the label accepts. Existing handlers must keep today's single-node behaviour unless they opt in.

The handler reads the dropped `TreePath[]` in `node(TransferSupport)`. It gives up at once unless the data is a `TreePath[]` of length exactly 1. Only then does it check the last path component against `nodeClass` and `accepts`. `canImport` and `importData` both rely on that method. So a drag that carries two paths is rejected in `canImport`: the drop location is hidden and the ghost is hidden, and this happens even when one of the two nodes is exactly what the label wants. The restriction is all or nothing, and no subclass can loosen it.

I want an opt-in switch that the handler fixes at construction. The existing two-argument constructor stays and delegates with the switch off. Any subclass that calls it today keeps the same behaviour. A new three-argument constructor takes a boolean that says whether a drop of several nodes may be taken when exactly one of them is of the accepted kind. I prefer a constructor argument over an overridable method because the handler already takes its configuration, `nodeClass` and `logger`, through the constructor, and a final field keeps the decision fixed for the handler's lifetime.

In `node()` I first check the type of the data, then check the length of the paths. A length other than 1 only passes when the switch is on. After that, one loop walks every path, keeps the single accepted node, and returns null as soon as a second accepted node turns up. I move the per-path test (last component, `isInstance`, `cast`, `accepts`) into a small private helper so the loop stays readable. The helper carries over exactly the checks that stand in `node()` now, so a single dropped path goes through the same tests as before.

I considered a simpler rule: take the first accepted node and ignore the rest. I do not use it. If two series are dragged onto a dataset label, the order of the paths decides which one wins, and the user cannot see that order. Rejecting the ambiguous case keeps the label's meaning clear: it receives the one item the user could only have meant.

Some cases need thought. An empty path array passes the length test only when the switch is on, and then the loop finds nothing and returns null. That matches today, where length 0 is rejected. A single path behaves exactly as before in both modes, including a node of the wrong class or one that `accepts` turns down. With the switch on, a drop of several nodes of which none is accepted returns null, and `canImport` hides the drop location just as it does now. I add no guard against null entries in the array. Today a null entry would fail in `getLastPathComponent`, and I do not want to quietly change that behaviour as part of this feature. The `catch` for `UnsupportedFlavorException | IOException` and its warning stay untouched.

Some examples, with the switch on. A drag of `[folderNode, seriesNode]` onto a handler that accepts `seriesNode` returns null under the present lines, so `canImport` is false. Under the new lines it returns `seriesNode`, `canImport` sets COPY and returns true, and `importData` goes on to `find` and `drop`. A drag of `[seriesA, seriesB]`, both accepted, returns null under both. The same `[folderNode, seriesNode]` drag with the switch off still returns null at the length check.

The javadoc of `node()` now says that null is returned unless exactly one node of the accepted kind is dropped. I will reword it so it covers both modes. I will also add a sentence to the class javadoc describing the option. Nothing else in `canImport` or `importData` has to change, because they only ask `node()` for a node or null. With the switch on, `canImport` now calls `accepts` on every drag-over once for each dragged path whose node is of `nodeClass`, stopping at a second accepted node. The subclasses' `accepts` checks are probably cheap node tests, so that should be fine. The existing subclasses (dataset, measurement list and region labels) probably call the two-argument constructor, so they keep today's behaviour until someone passes true.

A test should pin down these cases with the switch on: a single accepted path, a mixed pair with one accepted node, a pair with two accepted nodes, and an empty array. It should also show that the mixed pair is still rejected with the switch off.

@@ -14,6 +14,9 @@
  * Takes the drop of one tree node of one kind onto a label: the drag leaves the node where it is,
  * and the label gets the item that the node stands for. The subclasses say which nodes they take,
  * where the item is looked up and how the label shows it.
+ * <p>
+ * A subclass may also let a drop of several nodes through, as long as exactly one of them is of the
+ * accepted kind; the other nodes are then ignored.
  *
  * @param <N> the type of the tree nodes
  * @param <T> the type of the items
@@ -24,10 +27,20 @@
 
 	private final Class<N> nodeClass;
 	private final Logger logger;
+	private final boolean pickFromSelection;
 
 	TreeNodeDropHandler(Class<N> nodeClass, Logger logger) {
+		this(nodeClass, logger, false);
+	}
+
+	/**
+	 * @param pickFromSelection whether a drop of several nodes is taken when exactly one of them is
+	 *            of the accepted kind; otherwise only a drop of a single node is taken
+	 */
+	TreeNodeDropHandler(Class<N> nodeClass, Logger logger, boolean pickFromSelection) {
 		this.nodeClass = nodeClass;
 		this.logger = logger;
+		this.pickFromSelection = pickFromSelection;
 	}
 
 	/**
@@ -46,20 +59,33 @@
 	abstract void drop(T item);
 
 	/**
-	 * The dropped node, or null unless exactly one node of the accepted kind is dropped.
+	 * The dropped node, or null unless exactly one node is dropped and it is of the accepted kind.
+	 * Where the handler picks from a selection, several nodes may be dropped, and the one node of the
+	 * accepted kind among them is returned; null if there is none or more than one.
 	 */
 	private N node(TransferSupport support) {
 		try {
 			Object data = support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
-			if (!(data instanceof TreePath[]) || ((TreePath[]) data).length != 1) {
+			if (!(data instanceof TreePath[])) {
 				return null;
 			}
-			Object node = ((TreePath[]) data)[0].getLastPathComponent();
-			if (!nodeClass.isInstance(node)) {
+			TreePath[] paths = (TreePath[]) data;
+			if (paths.length != 1 && !pickFromSelection) {
 				return null;
 			}
-			N itemNode = nodeClass.cast(node);
-			return accepts(itemNode) ? itemNode : null;
+			N itemNode = null;
+			for (TreePath path : paths) {
+				N candidate = acceptedNode(path);
+				if (candidate == null) {
+					continue;
+				}
+				if (itemNode != null) {
+					// More than one node of the accepted kind: which one is meant is unclear.
+					return null;
+				}
+				itemNode = candidate;
+			}
+			return itemNode;
 		} catch (UnsupportedFlavorException | IOException e) {
 			logger.log(Level.WARNING, "Failed to read the dropped node.", e);
 			return null;
@@ -95,4 +121,16 @@
 		drop(item);
 		return true;
 	}
+
+	/**
+	 * The node at the end of the path, or null unless it is of the accepted kind.
+	 */
+	private N acceptedNode(TreePath path) {
+		Object node = path.getLastPathComponent();
+		if (!nodeClass.isInstance(node)) {
+			return null;
+		}
+		N itemNode = nodeClass.cast(node);
+		return accepts(itemNode) ? itemNode : null;
+	}
 }
